When the system recreates the phone edit screen, for example after a rotation or after the process is killed in the background, the user loses their progress. The screen starts again from the number in the launching intent, even if a code has already been sent to a new number, so the user has to ask for another code. We want a complete, valid number to survive recreation, with the validate button in the matching state. If a code had already been requested for that number, the screen should come back ready for code entry, without sending a new request.

The activity works in two stages, but its progress lives only in the instance. onCreate receives savedInstanceState, passes it to super, and then calls initView in the same way whether the bundle is null or not. The header comment says that the screen starts from a number passed in the launching intent, and nothing in onCreate makes an exception for a recreated activity. The field codeValidationView also begins as null in every new instance, and it is the only sign in this class that a code has been requested.

Recreation is routine on Android. A configuration change such as a rotation can cause it, and so can the system reclaiming the process while the user is in another app. The second case matters here, because a user waiting for a code is quite likely to leave the screen to read it. The manifest may restrict some configuration changes, which I would still check, but that would not help when the process is killed.

Take an intent number of +33612345678 and a user who enters +33698765432, requests a code and then rotates the device. With the present lines the new instance has codeValidationView at null and runs initView from the start, so the code that is on its way has no place to be typed. With the new lines the bundle holds +33698765432 and true. onCreate runs initView, puts the saved number into phoneNumberView and calls showValidationPhoneNumberView, so the code stage is back.

Now take the same user, who has typed +33698765432 but has not yet pressed the button. The bundle holds that number and false. After recreation the number is set again and compared with +33612345678. It differs and is valid, so the button is enabled and the code stage stays closed. If the saved number is +33612345678 itself, the comparison finds no difference and the button stays disabled, which is what typing the original number gives today.

I save two values, the number and whether codeValidationView exists. A separate stage flag in the activity would be a second source of truth beside that field, whose comment already ties it to a successful request. Putting the new number into the intent would be shorter, but it would be wrong: the watcher compares the field with getDataFromExtra on each change, so the intent has to keep the original number. Otherwise the new number would look unchanged and the button would be disabled.

The number is written only when isValidContent returns true. While the user is typing, the field can hold a fragment, and I do not know that phoneNumberView.set accepts one, since it probably expects a complete number. In that case neither key is written, and restoreProgress returns as soon as it finds no number. An incomplete entry is therefore left to whatever the views restore by themselves, as it is now, and the task asks only for complete numbers.

The rule for the button currently sits inside afterTextChanged. Restoring needs the same rule, so I move the condition into updateValidateButton and call it from both places. Setting the number in phoneNumberView probably fires the watcher as well, but I prefer not to depend on how that view updates its field. Calling the rule twice is harmless, because it only sets the button state from the current number and, when it enables the button, replaces the click listener with an identical one. The condition itself is unchanged, including the fresh read of the original number.

The order in onCreate matters. Restoring has to come after initView, because phoneNumberView must exist and the initial disabled state must not overwrite the restored one. Restoring the second stage goes through showValidationPhoneNumberView rather than getValidationCode, so recreation sends no request. The comment about the first button state, the comment on codeValidationView and the header sentence about the starting number all need rewording, because each describes only a fresh launch.

One case stays outside this change. If the activity is recreated while the code request is still running, codeValidationView is null at the time of saving, so the new instance returns to the first stage with the valid number kept and the button enabled. The user can then press it again. Carrying a running request over to a new instance would need an owner that outlives the activity, which is a much larger change. Digits already typed into the code block are not saved by this class either.

Tests should recreate the activity in four situations: a valid new number before a request, the original number, an incomplete number, and the stage after a successful request. The last one should check that the verification block is present, that the number is the one the code was sent to, and that getPhoneNumberValidationCode has been called only once. A further check should confirm that typing the original number into a restored first stage disables the button, which shows that the intent remains the reference. A first launch with a null bundle should still begin with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their phone number in two stages. It starts from a number passed in the
- * launching intent and enables the validate button only when the entered number differs from it
+ * launching intent, or from the saved number when the system recreates the activity, and enables
+ * the validate button only when the entered number differs from the one in the launching intent
  * and is valid. Pressing the button asks the API to send a code. On success it locks the field,
  * removes the description and button, and builds a CodeValidationView. That view calls back
  * onClickValidateCode with the typed code, which is sent to the API. The activity finishes once
@@ -31,11 +32,14 @@
     companion object {
         private const val EXTRA_HASHMAP = "extra-hashmap"
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
+        private const val STATE_PHONE_NUMBER = "state-phone-number"
+        private const val STATE_CODE_REQUESTED = "state-code-requested"
     }
 
     private lateinit var phoneNumberView: PhoneNumberFormView
     /**
-     * This stays null until a code request succeeds and the verification block is built.
+     * This stays null until the verification block is built, either because a code request
+     * succeeded or because a recreated activity returns to that stage.
      */
     private var codeValidationView: CodeValidationView? = null
 
@@ -47,9 +51,36 @@
 
         setContentView(R.layout.activity_edit_user_phone)
 
-        // The button is disabled here before the text watcher is attached. The first state
-        // therefore holds until the user edits the number.
+        // The button is disabled here before the text watcher is attached. On a first launch
+        // that state therefore holds until the user edits the number.
         initView()
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a complete number is saved, so restoreProgress never sets a partial one.
+        if (phoneNumberView.isValidContent()) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberView.getPhoneNumber())
+            outState.putBoolean(STATE_CODE_REQUESTED, codeValidationView != null)
+        }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: return
+
+        phoneNumberView.set(phoneNumber)
+        updateValidateButton()
+
+        // The code was already sent to this number, so the second stage is shown again without
+        // a new request.
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            showValidationPhoneNumberView()
+        }
     }
 
     private fun initView() {
@@ -95,13 +126,7 @@
     private fun manageEditPhoneNumber() {
         phoneNumberView.getPhoneField().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The original number is read again from the intent on each change. Typing the
-                // original number back, or an invalid one, disables the button again.
-                if (phoneNumberView.getPhoneNumber() != this@EditPhoneActivity.getDataFromExtra() && phoneNumberView.isValidContent()) {
-                    this@EditPhoneActivity.enableValidateButton()
-                } else {
-                    this@EditPhoneActivity.disableValidateButton()
-                }
+                this@EditPhoneActivity.updateValidateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,6 +153,16 @@
     private fun manageOnClickValidateButton() {
         findViewById<PUIButtonValidate>(R.id.btn_edit_phone_validate).setOnClickListener {
             getValidationCode()
+        }
+    }
+
+    private fun updateValidateButton() {
+        // The original number is read again from the intent on each call. Typing the original
+        // number back, or an invalid one, disables the button again.
+        if (phoneNumberView.getPhoneNumber() != getDataFromExtra() && phoneNumberView.isValidContent()) {
+            enableValidateButton()
+        } else {
+            disableValidateButton()
         }
     }
 
